A Credit-Control-Answer can be built and sent without the AVPs that RFC 4006 makes mandatory. Nothing in the class says which entries are required, and the grammar in the class comment lists every AVP the same way. Callers cannot ask an answer whether it is complete. They have to probe seven getters themselves and know the rules. We want the answer to report, in readable form, each mandatory AVP that is missing. It should also report redirect qualifiers that appear without a Redirect-Host. The documented grammar should show which AVPs are required, optional or repeatable.

Today the answer is a thin typed view over the inherited AVP container. The constructor fixes application id 4, command code 272, the request bit as false and the proxiable bit as true. Every AVP kind then gets a getter, an iterator overload and an adder. Each adder only calls the inherited add. The comments say this openly: nothing checks for a Session-Id already present, and nothing checks that the redirect AVPs appear together. A freshly constructed answer holds no AVPs at all, and nothing stops a caller from encoding it in that state.

The grammar in the class comment makes this worse. It lists Session-Id, Result-Code, Origin-Host and the rest as a flat column, with no markers for required, optional or repeatable. A reader cannot tell from this class that Result-Code is required and User-Name is not. The same goes for Multiple-Services-Credit-Control and Route-Record, which may repeat. The comments on those getters admit the single-result limitation, but the grammar gives no sign of it.

I want two things. The first is an honest grammar: angle brackets around Session-Id for its fixed position, braces for the required entries, square brackets for the optional ones, and a leading asterisk on Multiple-Services-Credit-Control, Redirect-Host, Proxy-Info, Route-Record and Failed-AVP. A short paragraph after the pre block will explain the notation. The second is a public validate method that returns a list of problem descriptions, plus an isValid shorthand that is true when that list is empty. The list form matters. A caller building an answer wants to see every missing AVP at once, not fix them one exception at a time. Returning strings keeps the method free of new types.

The checks rest entirely on the zero-argument getters this class already has. An AVP counts as present when its getter returns non-null. The getAvp inherited from DiameterCommand probably returns null when nothing matches the code and vendor key. The getter comments read that way, since they only talk about casts failing, but this still has to be checked against the base class. Going through the typed getters rather than a raw code lookup has a useful side effect. If a foreign AVP class were stored under one of these keys, validation would hit the same ClassCastException that the getter comments already describe. The validator cannot disagree with what a reader of the answer would see.

The shape follows the file's own grouping. I do not want one long method that names seven AVPs far from their accessors, so I split the checks into small private helpers. Each sits right after the adder of the last AVP it covers. checkSessionAndResult follows the Result-Code adder, checkOrigin follows the Origin-Realm adder, checkApplicationAndRequest follows the CC-Request-Number adder and checkRedirect follows the Redirect-Max-Cache-Time adder. validate calls them in that order, so the problems come out in grammar order. A static requirePresent helper records the message for a null AVP. It takes Object rather than IAvp. I expect every typed AVP class to implement IAvp, but Object avoids depending on that and still accepts every getter's result without a cast.

One alternative would be to reject bad input in the adders. That cannot work for missing AVPs, because absence only shows once building is finished. It would also change what adders accept today, and callers rightly rely on them to take any AVP of the right type. Another alternative would be a check inside the encoding path. That would change what the encoder does with answers that encode fine today, and that behaviour belongs to the encoder, not to this class. An explicit call the caller chooses to make changes nothing for existing code.

The redirect rule needs care. Redirect-Host-Usage and Redirect-Max-Cache-Time only qualify a Redirect-Host, so either of them without any Redirect-Host is reported, each with its own message. A Redirect-Host with neither qualifier is fine. checkRedirect therefore returns early when getRedirectHostAvp is non-null, and only then looks at the two qualifiers. Whether Max-Cache-Time must accompany a particular Usage value depends on the Usage value. This class never reads AVP values, so that rule stays out of scope.

Several limits are deliberate, and the validate comment will state them. AVP values are not inspected. An Auth-Application-Id whose value differs from StandardApplicationId still passes. The same holds for a CC-Request-Type or CC-Request-Number with any value. A single-valued AVP added twice is not reported either. The zero-argument getter returns only one match, and counting would mean walking the container in a way this class does not do today. I would rather document that gap than guess at how the iterator overloads advance.

Take an example. On a plain new CreditControlAnswer(), no method today can report anything. With the new lines, validate returns seven entries in this order: "Missing mandatory AVP Session-Id", then Result-Code, Origin-Host, Origin-Realm, Auth-Application-Id, CC-Request-Type and CC-Request-Number, each with the same prefix. isValid returns false. Now add all seven mandatory AVPs plus a RedirectHostUsageAvp and no RedirectHostAvp. validate returns the single entry "Redirect-Host-Usage present without Redirect-Host". Add a RedirectHostAvp as well and the list becomes empty.

Several comments become false or incomplete and need mending. The file header says building and reading go through the inherited store, and it should mention the validation pass that reads back through the same getters. The constructor comment should note that an empty answer fails validation on every mandatory AVP. The Auth-Application-Id comment says nothing ties its value to StandardApplicationId. That stays true, but it should say presence is now required. The CC-Request-Number comment says the class only stores and retrieves the number, which now needs the qualifier that validate requires it. The Redirect-Host comment says nothing checks that the redirect AVPs appear together. That is no longer true of the class, only of the adders.

The new methods are not annotated with @Encodable. The encoder probably selects members through that annotation, so validate and isValid should stay invisible to it. isValid has a bean-style name, though, so I will confirm the encoder does not also pick up plain is-prefixed methods. The @ContainerDesc type and every existing signature stay as they are. The new imports are java.util.ArrayList and java.util.List, placed alphabetically before ListIterator. The list is built with explicit type arguments rather than the diamond form, since I am not sure which language level the project targets.

The returned list is newly created on each call, so a caller may sort it, append to it or clear it without affecting the answer. Calling validate has no side effects on the container, because it only uses getters. isValid simply calls validate again, which is cheap enough for a message with a few dozen AVPs.

A test should pin down the seven-entry list and its exact order for an empty answer, and an empty list once all seven mandatory AVPs are added. It should check that each redirect qualifier alone produces its own message, that both together produce two messages in Usage then Max-Cache-Time order, and that adding a Redirect-Host clears both. It should also show that a duplicate Session-Id is not reported, so that limit stays a documented and tested choice. A case with optional AVPs only, such as a UserNameAvp, should still report all seven missing entries.

@@ -5,7 +5,9 @@
  * the AVP up by that AVP class's StandardAvpCode and StandardVendorId and casts the result; an
  * overload that runs the same lookup through a caller-supplied ListIterator; and an adder that
  * passes the AVP to the inherited add. Building and reading both go through that one inherited
- * store.
+ * store. A validation pass reads back through the same zero-argument getters to report which
+ * mandatory AVPs are missing and which redirect AVPs appear without the Redirect-Host they
+ * qualify.
  */
 package com.zalsaro.signaling.diameter.rfc4006;
 
@@ -41,40 +43,47 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Class to support Diameter {@link DiameterCommand} of type Credit-Control-Answer as specified in RFC 4006
  * <pre>
  * Credit-Control-Answer&lt;CCA&gt; ::= &lt; Diameter Header: 272, PXY &gt;
- *       Session-Id
- *       Result-Code
- *       Origin-Host
- *       Origin-Realm
- *       Auth-Application-Id
- *       CC-Request-Type
- *       CC-Request-Number
- *       User-Name
- *       CC-Session-Failover
- *       CC-Sub-Session-Id
- *       Acct-Multi-Session-Id
- *       Origin-State-Id
- *       Event-Timestamp
- *       Granted-Service-Unit
- *       Multiple-Services-Credit-Control
- *       Cost-Information
- *       Final-Unit-Indication
- *       Check-Balance-Result
- *       Credit-Control-Failure-Handling
- *       Direct-Debiting-Failure-Handling
- *       Validity-Time
- *       Redirect-Host
- *       Redirect-Host-Usage
- *       Redirect-Max-Cache-Time
- *       Proxy-Info
- *       Route-Record
- *       Failed-AVP
+ *       &lt; Session-Id &gt;
+ *       { Result-Code }
+ *       { Origin-Host }
+ *       { Origin-Realm }
+ *       { Auth-Application-Id }
+ *       { CC-Request-Type }
+ *       { CC-Request-Number }
+ *       [ User-Name ]
+ *       [ CC-Session-Failover ]
+ *       [ CC-Sub-Session-Id ]
+ *       [ Acct-Multi-Session-Id ]
+ *       [ Origin-State-Id ]
+ *       [ Event-Timestamp ]
+ *       [ Granted-Service-Unit ]
+ *      *[ Multiple-Services-Credit-Control ]
+ *       [ Cost-Information ]
+ *       [ Final-Unit-Indication ]
+ *       [ Check-Balance-Result ]
+ *       [ Credit-Control-Failure-Handling ]
+ *       [ Direct-Debiting-Failure-Handling ]
+ *       [ Validity-Time ]
+ *      *[ Redirect-Host ]
+ *       [ Redirect-Host-Usage ]
+ *       [ Redirect-Max-Cache-Time ]
+ *      *[ Proxy-Info ]
+ *      *[ Route-Record ]
+ *      *[ Failed-AVP ]
  * </pre>
+ * <p>
+ * Angle brackets mark the fixed-position Session-Id, braces mark required AVPs, square brackets
+ * mark optional AVPs and a leading asterisk marks AVPs that may repeat. {@link #validate()}
+ * checks the required entries and the redirect dependencies against what has been added.
+ * </p>
  *
  */
 @ContainerDesc(Type = "DiameterCommand")
@@ -103,10 +112,50 @@
 	/**
 	 * This is the only constructor, so every instance starts with the four constants above. For
 	 * example, new CreditControlAnswer() amounts to super(4, 272, false, true), and the answer
-	 * holds no AVPs until the adders are called.
+	 * holds no AVPs until the adders are called. Such an empty answer fails {@link #validate()}
+	 * on every mandatory AVP.
 	 */
 	public CreditControlAnswer() {
 		super(StandardApplicationId, StandardCommandCode, StandardRequestBit, StandardProxiableBit);
+	}
+
+	/**
+	 * Checks this answer against the RFC 4006 grammar in the class comment. The fixed Session-Id
+	 * and every AVP marked with braces must be present, and Redirect-Host-Usage and
+	 * Redirect-Max-Cache-Time may only appear alongside a Redirect-Host. Presence is judged by the
+	 * zero-argument getters, so an AVP counts as present whenever its getter returns non-null.
+	 * AVP values are not inspected, and a single-valued AVP added more than once is not reported.
+	 *
+	 * @return one description per problem, in the order the AVPs appear in the grammar; an empty
+	 *         list when none was found. The list is newly created and may be modified by the
+	 *         caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkSessionAndResult(problems);
+		checkOrigin(problems);
+		checkApplicationAndRequest(problems);
+		checkRedirect(problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty {@link #validate()} result.
+	 *
+	 * @return true when no problem was found
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Records a missing mandatory AVP. The AVP is taken as Object so the result of any typed
+	 * getter can be passed without a cast.
+	 */
+	private static void requirePresent(Object avp, String avpName, List<String> problems) {
+		if (avp == null) {
+			problems.add("Missing mandatory AVP " + avpName);
+		}
 	}
 
 	@Encodable
@@ -153,6 +202,14 @@
 	}
 
 	/**
+	 * The first two mandatory entries of the grammar: the fixed Session-Id and Result-Code.
+	 */
+	private void checkSessionAndResult(List<String> problems) {
+		requirePresent(getSessionIDAvp(), "Session-Id", problems);
+		requirePresent(getResultCodeAvp(), "Result-Code", problems);
+	}
+
+	/**
 	 * Looks up Origin-Host by its class's code and vendor constants. A stored AVP of another class
 	 * under the same key would fail the cast.
 	 */
@@ -187,8 +244,17 @@
 	}
 
 	/**
-	 * Auth-Application-Id is looked up like the others. Nothing here ties its value to the
-	 * StandardApplicationId the constructor passes to super.
+	 * Both origin AVPs are mandatory in the answer.
+	 */
+	private void checkOrigin(List<String> problems) {
+		requirePresent(getOriginHostAvp(), "Origin-Host", problems);
+		requirePresent(getOriginRealmAvp(), "Origin-Realm", problems);
+	}
+
+	/**
+	 * Auth-Application-Id is looked up like the others. {@link #validate()} requires it to be
+	 * present, but nothing here ties its value to the StandardApplicationId the constructor
+	 * passes to super.
 	 */
 	@Encodable
 	public AuthApplicationIDAvp getAuthApplicationIDAvp() {
@@ -221,8 +287,8 @@
 	}
 
 	/**
-	 * This class only stores and retrieves the request number. Nothing in it reads or checks the
-	 * value.
+	 * This class only stores and retrieves the request number, and {@link #validate()} requires
+	 * it to be present. Nothing in it reads or checks the value.
 	 */
 	@Encodable
 	public CCRequestNumberAvp getCCRequestNumberAvp() {
@@ -239,6 +305,16 @@
 	 */
 	public void addCCRequestNumberAvp(CCRequestNumberAvp cCRequestNumberAvp) {
 		add(cCRequestNumberAvp);
+	}
+
+	/**
+	 * The remaining mandatory entries: the application and the identity of the request being
+	 * answered.
+	 */
+	private void checkApplicationAndRequest(List<String> problems) {
+		requirePresent(getAuthApplicationIDAvp(), "Auth-Application-Id", problems);
+		requirePresent(getCCRequestTypeAvp(), "CC-Request-Type", problems);
+		requirePresent(getCCRequestNumberAvp(), "CC-Request-Number", problems);
 	}
 
 	@Encodable
@@ -459,8 +535,9 @@
 	}
 
 	/**
-	 * Redirect-Host is one of three redirect AVPs, each found separately by its own key. Nothing
-	 * here checks that they appear together.
+	 * Redirect-Host is one of three redirect AVPs, each found separately by its own key. The
+	 * adders accept them in any combination; {@link #validate()} reports Redirect-Host-Usage or
+	 * Redirect-Max-Cache-Time added without any Redirect-Host.
 	 */
 	@Encodable
 	public RedirectHostAvp getRedirectHostAvp() {
@@ -505,6 +582,22 @@
 	}
 
 	/**
+	 * Redirect-Host-Usage and Redirect-Max-Cache-Time only qualify a Redirect-Host, so either one
+	 * without a Redirect-Host is reported. A Redirect-Host on its own is allowed.
+	 */
+	private void checkRedirect(List<String> problems) {
+		if (getRedirectHostAvp() != null) {
+			return;
+		}
+		if (getRedirectHostUsageAvp() != null) {
+			problems.add("Redirect-Host-Usage present without Redirect-Host");
+		}
+		if (getRedirectMaxCacheTimeAvp() != null) {
+			problems.add("Redirect-Max-Cache-Time present without Redirect-Host");
+		}
+	}
+
+	/**
 	 * Like the Multiple-Services getter, this takes no position. When more than one Proxy-Info was
 	 * added, reaching the others relies on the iterator overload below.
 	 */
